Every JPEG this class writes uses a fixed quality of 50. Callers cannot trade file size for image quality. Cached posters and thumbnails on a large screen may need sharper images, and low-storage devices may want smaller ones. It should be possible to set the JPEG quality on the save instance. The default of 50 stays, and PNG output is unchanged.

Today `handleMessage` picks the format from the file name's ending. For `.jpg` or `.jpeg` it calls `compress(Bitmap.CompressFormat.JPEG, 50, fos)` with the quality hard-coded. So `a%2Fb.jpg` is always written at quality 50. The only way to change that is to edit the class. The PNG branch also passes 50, but the comment already says PNG ignores it. Quality therefore matters only for JPEG, and that is the one value worth exposing.

I want the setting on the instance that `getInstance` returns, not as a static and not as a new `getInstance` argument. `ImageCacheManager` calls `getInstance(mSDCardSavePath)` and keeps the result. Changing that signature would break a caller. An overload would also copy the awkward rule that later path arguments are ignored. So I add a setter to the class. It clamps the value to 0..100, because `Bitmap.compress` rejects qualities outside that range. An unclamped value would surface as an exception caught in `handleMessage`, and the file would be left empty. With the clamp, `setJpegQuality(150)` gives 100 and `setJpegQuality(-5)` gives 0. The default stays in a constant, `DEFAULT_JPEG_QUALITY` = 50, so callers that never call the setter get exactly today's output.

Threading matters here. The setter runs on the caller's thread, while `handleMessage` runs on the `HandlerThread` looper. I make the field `volatile` so the save thread sees the latest write. In `handleMessage` I read it once into a local before compressing. The quality is read when a message is handled, not when `saveImage` queues it. A change therefore also applies to queued saves that have not started yet. Capturing the quality inside `CacheImage` would pin it per request, but I don't think that is worth the extra plumbing. I state the behaviour in the setter's doc comment instead. Because the value lives on the instance, `stopImageIO` clears it along with `mImageSaveThread`, and the next `getInstance` starts again at 50. That also goes into the doc comment.

The comment above the compress branches says the JPEG quality is 50. It has to change to say the configured quality is used, which defaults to 50. The rest of that comment still holds: PNG ignores quality, and other endings produce an empty file and log false.

Examples. Under the present lines, saving a bitmap as `a%2Fb.jpg` always compresses at 50. Under the new lines, with no setter call, it still compresses at 50. After `setJpegQuality(85)` it compresses at 85. `x.png` is compressed as PNG with 50 in both cases. A test should check four things: the default is 50, in-range values pass through unchanged, 150 and -5 clamp to 100 and 0, and a JPEG written after raising the quality is larger than one written at the default for the same bitmap.

@@ -30,6 +30,30 @@
     private static ImageSaveThread mImageSaveThread = null;
     
     private String mImageSavePath = null;
+    
+    private static final int DEFAULT_JPEG_QUALITY = 50;
+    
+    // Written by callers and read on the save thread, so volatile.
+    private volatile int mJpegQuality = DEFAULT_JPEG_QUALITY;
+    
+    /**
+     * Sets the quality (0-100) used for JPEG saves that have not started yet; values outside the
+     * range are clamped. PNG saves are not affected. The setting belongs to this instance, so it
+     * returns to the default after stopImageIO and the next getInstance.
+     */
+    public void setJpegQuality(int quality)
+    {
+      if(quality < 0)
+      {
+        quality = 0;
+      }
+      else if(quality > 100)
+      {
+        quality = 100;
+      }
+      
+      mJpegQuality = quality;
+    }
     
     class CacheImage
     {
@@ -92,12 +116,15 @@
         
         boolean isCompress = false;
         
-        // The format comes from the name's ending: a%2Fb.jpg is written as JPEG at quality 50, and
-        // PNG ignores the quality value. For any other ending neither branch runs, so the file is
-        // created but left empty and the log reports false.
+        // The format comes from the name's ending: a%2Fb.jpg is written as JPEG at the configured
+        // quality (50 unless setJpegQuality changed it), and PNG ignores the quality value. For any
+        // other ending neither branch runs, so the file is created but left empty and the log
+        // reports false.
         if(ci.fileName.endsWith(SUFFIX_JPEG) || ci.fileName.endsWith(SUFFIX_JPG))
         {
-          isCompress = ci.imageBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+          int jpegQuality = mJpegQuality;
+          
+          isCompress = ci.imageBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
         }
         
         if(ci.fileName.endsWith(SUFFIX_PNG))
